Reloading the feature switches disturbs everything around it. While a reload is running, a lookup can briefly answer "off" for a switch that is on both before and after. One native entry or chat value of the wrong type makes the remaining entries be ignored, and for chat the launch video setting is skipped too. One listener that throws, or that registers another listener from its callback, can keep the others from being called. A reload should switch over in one step, skip only the bad entry, and let every listener have its turn. Precedence, defaults and one-shot listeners stay as they are.

The switches live in two maps, one for native values and one for chat values, and isEnable asks the native one first. Both are final fields, so the only way to reload them is to empty the live map and fill it again in place. That is the root of the first problem: between the clear and the last put, any thread that asks about a switch reads a set that is neither the old nor the new one.

The lookup makes this slightly worse. It calls containsKey and then get on the same live map, and the comment there admits that a clear in between makes the unboxing throw, after which the catch returns false. The other window is wider: after the clear and before the passed entries are applied, a key that is normally true is simply absent, or holds its default. A caller that branches on isEnable at that moment takes the wrong path with nothing in the log.

Take a key called x that is absent from both default maps, with native true before the reload and "true" again in the passed map. Under the present lines, a lookup right after the clear finds x in neither map and yields false, although no one ever turns x off. If each load fills a separate map and then replaces the field, the same lookup sees either the old map or the complete new one, and both say true.

So I want the two fields to be volatile references and each load to build its own ConcurrentHashMap. The alternative is to put a lock around the lookup and the reload, but isEnable is called from many places, screens included, and I don't want those calls waiting on a load. A volatile read is enough for readers. Reading each map once with get also removes the containsKey and get pair, and a null result then plainly means the key is not there.

Writers need a little more care, because setNativeSwitch also puts into the native map, and the native adapter and the developer screen both use it. If it runs while a new map is being built, its put goes to the old map and disappears when the new one is published. A small lock shared by setNativeSwitch and the native load settles that: a write that arrives during the load waits and lands in the new map. A write made before the load starts is still discarded, as the present clear already does, and I keep that.

The chat map needs no such lock. It is only ever written by its own load, so a finished map can be assigned to the field and is never modified after that. If two results arrive close together, the last assignment wins as a whole, instead of two loops mixing their keys in one map.

The second problem is the size of the try blocks. In the chat load, getBoolean throws for anything other than a boolean or the strings "true" and "false", and the single catch sits outside the loop. With a at true, b at 5 and c at true, read in that order, the present lines store a, fail on b, and never reach c. They also skip the setSplashEnable call, since it comes after the loop inside the same try.

With a catch around each key, that input stores a and c, logs b, and goes on to the launch video setting. The key b keeps its chat default if it has one, and otherwise counts as off. I prefer this to reading a bad value as false, because false would override a default of true on the strength of a value nobody can interpret. It also matches what the present code does with the offending key itself; only the fate of the keys after it changes.

The native load has the same weakness in another form. The passed object is cast to a HashMap of strings without any check, so a Boolean value only fails when it is handed to equalsIgnoreCase, and the ClassCastException ends the loop. I check the key and value types for each entry and skip what is not a string. A null value must keep meaning off, as it does today, so it has to pass the check. I also don't start accepting Boolean.TRUE as on: that would widen the input format, which is a separate decision.

If something fails outside a single entry, for instance because the passed map is modified while it is being walked, the outer catch in each load remains, and the method still returns whatever has been read by then. That matters on the first run: keeping the previous map instead would leave an empty set without even the defaults. Publishing the partial result is what the present in-place filling amounts to, so this case gets no worse.

The third problem is in the listener passes. Both loops walk sSingleListeners directly inside one try. If the first of three listeners throws in onAfter, the other two are not called and wait for the next init. If a listener calls addSingleListener from its onAfter, the class lock doesn't stop it because it is the same thread, and the following iterator.remove throws ConcurrentModificationException. The pass ends there, and the listener that has just run successfully stays registered and is called again next time.

Walking a copy and catching per listener fixes both. After a normal return the listener is removed from the real list; after an exception it stays for the next init, as today. A listener added during onAfter isn't in the copy, so it waits for the next init, which fits a one-shot registration. I considered calling listeners outside the lock, but with the lock held two overlapping inits cannot both run the same one-shot callback, so I leave that part alone.

Publication order inside the chat load also matters. The launch video setting is derived through isDisable, which reads the fields, so the new map has to be assigned before that call or the setting would follow the old values. With a null object the defaults are still loaded and the launch video setting is still left untouched. The success flag keeps being stored first.

Tests should pin down the visible promises. A chat object with one unreadable value keeps every other key and still sets the launch video switch. A native map with a Boolean among strings applies the strings, and a null value still gives off. A native false still beats a chat true. With three listeners where the first throws, the other two run once and only the first is called on the next init. A listener that registers another from onAfter runs exactly once. The reload window is harder to test deterministically, but a reader looping on a constant true key during repeated inits should never see false.

@@ -3,8 +3,9 @@
  * precedence over chat values. init clears the done flag and notifies listeners through onBefore.
  * It then fills the native map from defaults plus the passed map, starts chat switch loading
  * through SwitchInterface, and finally runs onAfter and sets the flag. The chat map and the
- * success flag are filled by the public initChat overloads. Listeners are one-shot: onAfter runs
- * only while sInitResult is true, and it calls and removes each listener.
+ * success flag are filled by the public initChat overloads. Every load builds a new map and then
+ * replaces the old one in a single step. Listeners are one-shot: onAfter runs only while
+ * sInitResult is true, and it removes each listener whose callback returns normally.
  */
 package com.dalrolio.chatservice.gswitch;
 
@@ -40,8 +41,13 @@
      */
     private static volatile boolean sInit;//init方法是否执行过
     private static volatile boolean sInitResult;//是否初始化成功
-    private static final Map<String, Boolean> sNativeSwitch = new ConcurrentHashMap<>();
-    private static final Map<String, Boolean> sChatV1Switch = new ConcurrentHashMap<>();
+    /**
+     * Guards writes to the native switches, so that a value set during a reload is not lost with
+     * the map being replaced. Lookups do not take it.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+    private static volatile Map<String, Boolean> sNativeSwitch = new ConcurrentHashMap<>();
+    private static volatile Map<String, Boolean> sChatV1Switch = new ConcurrentHashMap<>();
     private static ArrayList<Listener> sSingleListeners = new ArrayList<>();
 
     public static boolean hasInit() {
@@ -53,7 +59,9 @@
     }
 
     public static void setNativeSwitch(String key, boolean val) {
-        sNativeSwitch.put(key, val);
+        synchronized (SWITCH_LOCK) {
+            sNativeSwitch.put(key, val);
+        }
     }
 
     public static boolean isEnable(String key) {
@@ -63,14 +71,12 @@
             if (TextUtils.isEmpty(key)) {
                 return false;
             }
-            if (sNativeSwitch.containsKey(key)) {
-                // If the map is cleared between containsKey and get, unboxing a null throws and
-                // the catch returns false.
-                return sNativeSwitch.get(key);
-            }
-            if (sChatV1Switch.containsKey(key)) {
-                return sChatV1Switch.get(key);
-            }
+            // Each map is read once, so a reload in between cannot turn a present key into null.
+            Boolean value = sNativeSwitch.get(key);
+            if (value == null) {
+                value = sChatV1Switch.get(key);
+            }
+            return value != null && value;
         } catch (Exception e) {
             SDKLog.e(TAG, "isEnable err:", e);
         }
@@ -99,26 +105,41 @@
 
 
     private static void initNative(Object nativeSwitch) {
-        try {
-            sNativeSwitch.clear();
+        synchronized (SWITCH_LOCK) {
+            sNativeSwitch = loadNative(nativeSwitch);
+        }
+    }
+
+    /**
+     * Builds the complete native map without touching the one in use. If reading breaks off, the
+     * result holds what was read until then.
+     */
+    private static Map<String, Boolean> loadNative(Object nativeSwitch) {
+        Map<String, Boolean> loaded = new ConcurrentHashMap<>();
+        try {
             // Defaults are loaded first so that entries in the passed map override them. An
             // argument that is not a HashMap leaves only the defaults.
-            sNativeSwitch.putAll(Constant.NATIVE_DEFAULT);
-            if (nativeSwitch != null && nativeSwitch instanceof HashMap) {
-                HashMap<String, String> switchMap = (HashMap<String, String>) nativeSwitch;
-                if (switchMap != null && !switchMap.isEmpty()) {
-                    for (Map.Entry<String, String> entry : switchMap.entrySet()) {
-                        // Only the string "true", in any letter case, turns a switch on; "1",
-                        // "yes" or null turn it off.
-                        boolean isOpen = TRUE_VALUE.equalsIgnoreCase(entry.getValue());
-                        SDKLog.d(TAG, "key:" + entry.getKey() + "value:" + isOpen);
-                        sNativeSwitch.put(entry.getKey(), isOpen);
-                    }
+            loaded.putAll(Constant.NATIVE_DEFAULT);
+            if (nativeSwitch instanceof HashMap) {
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) nativeSwitch).entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    // An entry of another type is skipped alone; its default, if any, stays.
+                    if (!(key instanceof String) || (value != null && !(value instanceof String))) {
+                        SDKLog.d(TAG, "skip native switch:" + key);
+                        continue;
+                    }
+                    // Only the string "true", in any letter case, turns a switch on; "1",
+                    // "yes" or null turn it off.
+                    boolean isOpen = TRUE_VALUE.equalsIgnoreCase((String) value);
+                    SDKLog.d(TAG, "key:" + key + "value:" + isOpen);
+                    loaded.put((String) key, isOpen);
                 }
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "initNative err:", e);
         }
+        return loaded;
     }
 
     private static void initChat() {
@@ -127,26 +148,45 @@
     }
 
     public static void initChat(JSONObject switchObj, boolean switchResult) {
-        // The success flag is stored before the map is refilled, so a later onAfter sees it even
+        // The success flag is stored before the map is replaced, so a later onAfter sees it even
         // if parsing fails.
         sInitResult = switchResult;
         initChat(switchObj);
     }
 
-    public static void initChat(JSONObject switchObj) {
-        try {
-            sChatV1Switch.clear();
-            sChatV1Switch.putAll(Constant.CHAT_DEFAULT);
+    /**
+     * Builds the complete chat map without touching the one in use. If reading breaks off, the
+     * result holds what was read until then.
+     */
+    private static Map<String, Boolean> loadChat(JSONObject switchObj) {
+        Map<String, Boolean> loaded = new ConcurrentHashMap<>();
+        try {
+            loaded.putAll(Constant.CHAT_DEFAULT);
             if (switchObj != null) {
                 Iterator<String> keys = switchObj.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    // getBoolean accepts booleans and the strings "true" or "false". Any other
-                    // value throws, and the catch then stops the loop, so the remaining keys and
-                    // the splash setting are not applied. The defaults and any keys already read
-                    // stay in place.
-                    sChatV1Switch.put(next, switchObj.getBoolean(next));
-                }
+                    try {
+                        // getBoolean accepts booleans and the strings "true" or "false". Any
+                        // other value throws; only that key is skipped, and its default, if any,
+                        // stays.
+                        loaded.put(next, switchObj.getBoolean(next));
+                    } catch (Exception e) {
+                        SDKLog.e(TAG, "skip chat switch:" + next, e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "loadChat err:", e);
+        }
+        return loaded;
+    }
+
+    public static void initChat(JSONObject switchObj) {
+        try {
+            // The new map is in place before the splash setting below reads from it.
+            sChatV1Switch = loadChat(switchObj);
+            if (switchObj != null) {
                 //设置启动广告开关
                 VideoManager.getInstance().getSplashManager().setSplashEnable(isDisable("ecg_do_not_play_launch_video"));
             }
@@ -169,9 +209,14 @@
     private static void onBefore() {
         try {
             synchronized (SwitchManager.class) {
-                for (Listener listener : sSingleListeners) {
-                    if (listener != null) {
-                        listener.onBefore();
+                // A copy is walked, so a callback may register further listeners.
+                for (Listener listener : new ArrayList<>(sSingleListeners)) {
+                    try {
+                        if (listener != null) {
+                            listener.onBefore();
+                        }
+                    } catch (Exception e) {
+                        SDKLog.e(TAG, "onBefore listener:", e);
                     }
                 }
             }
@@ -188,16 +233,19 @@
                 ConfigManager.getInstance().init();
                 ChatServiceManager.keepScreenOn();
                 synchronized (SwitchManager.class) {
-                    for (Iterator<Listener> iterator = sSingleListeners.iterator(); iterator.hasNext(); ) {
-                        Listener listener = iterator.next();
-                        if (listener != null) {
-                            listener.onAfter();
+                    // A copy is walked, so removal here and registration from a callback are both
+                    // safe. A listener added by a callback waits for the next init.
+                    for (Listener listener : new ArrayList<>(sSingleListeners)) {
+                        try {
+                            if (listener != null) {
+                                listener.onAfter();
+                            }
+                            // Null entries are dropped as well. A listener that throws does not
+                            // get here and stays registered; the ones after it still run.
+                            sSingleListeners.remove(listener);
+                        } catch (Exception e) {
+                            SDKLog.e(TAG, "onAfter listener:", e);
                         }
-                        // Removal goes through the iterator, so the list changes without
-                        // ConcurrentModificationException, and null entries are dropped as well.
-                        // If a listener throws, the catch ends the pass, and that listener and the
-                        // ones after it stay registered.
-                        iterator.remove();
                     }
                 }
             }
@@ -207,8 +255,9 @@
     }
 
     /**
-     * Callback pair around a switch reload: onBefore runs before the maps are refilled, and
-     * onAfter runs once after a successful load.
+     * Callback pair around a switch reload: onBefore runs before the maps are replaced, and
+     * onAfter runs once after a successful load. If onAfter throws, it is called again after the
+     * next successful init.
      */
     public interface Listener {
         void onBefore();
